The record calendar screen trusts every result its background queries post back. If a day query hands over no list, or a list holding something other than records, the adapter receives it as is. The next day selection can then crash on clearing a missing list. A long press that arrives after the list has been emptied or replaced crashes on the lookup. A mark message without a date fails on the cast, and unknown message types vanish silently. Malformed results should be logged and treated as "nothing to show", and stale long presses ignored, so the screen never crashes.

The fragment gets all its data through two messages to MessageHandler. For what 0, handleMessage casts msg.obj straight to Date and passes it to calendarView.markEvent. For what 1, it casts msg.obj to List<RealTimeSpo2> without any check, assigns it to fragment.records, and calls refreshAdapter. A comment there says the DAO's list becomes the fragment's own records, so later clears and long-press lookups work on whatever object arrived. The switch has no default branch, so any other what value is dropped with no trace.

That design has three weak spots. First, if a what 1 message carries null, records becomes null and refreshAdapter hands null to the adapter. The next onDateSelected or resetToToday then calls records.clear() and throws a NullPointerException. onItemLongClick would fail the same way on records.get. Second, the cast is unchecked. A payload that is not a list only fails at the assignment. A list containing a null or a foreign object passes the cast and fails later, inside the adapter or in the chart fragment, far from where it entered. Third, a what 0 message whose obj is not a Date throws a ClassCastException on the main thread.

onItemLongClick has its own gap. It calls records.get(position) with whatever position the adapter reports. onDateSelected clears records and refreshes, and a what 1 message swaps in a new list. A long press that was already queued when either happened can carry a position that no longer exists. Today that position goes straight into get, and the resulting IndexOutOfBoundsException takes the whole screen down.

Here is a concrete example. If a what 1 message arrives with obj null, the current code sets records to null and refreshAdapter passes null along. When the user then taps another date, onDateSelected reaches records.clear() and crashes. With the new code, the payload goes through a conversion helper in MessageHandler. A null payload becomes an empty ArrayList and a warning is logged. The list then shows nothing, which matches what a day without records already looks like, and the later clear() works on a real list.

A second example is a long press at position 3 while records holds 0 entries. The current code throws an IndexOutOfBoundsException out of records.get. The new code checks that position is at least 0 and below records.size(). Otherwise it logs a warning naming the position, the size and selectedDate, and returns without building a RecordsChartFragment. A valid position behaves exactly as before: the same record goes into the bundle under "realTimeSpo2" and showFragment is called with the same tag.

For what 1, I would rather copy the payload than validate it and keep it. The helper walks the list as List<?>, keeps each element that is an instance of RealTimeSpo2, counts the rest and logs how many were skipped. It returns a fresh ArrayList, which also makes the unchecked generic cast disappear. A payload that is not a List at all is logged with its class name and yields an empty list. One consequence is that clearing records no longer clears the list the task created. LoadRecordsTask probably builds a new list for every query and keeps no reference to it, so that should not matter, but it still has to be checked. The comment in case 1 now describes a copy, so I rewrite it to match.

One alternative for a payload that is not a List would be to keep the previous records. I reject it because onDateSelected and resetToToday clear the list before they start the query. Showing an empty list is therefore the state the user already sees while waiting, and keeping older records would risk showing another day's data under the selected date. Throwing from handleMessage is no better, since it runs on the main thread and would kill the activity over a bad background result.

For what 0, I add an instanceof check before the cast. Anything else is logged with its class name, or as null, and skipped, so one bad mark does not stop the marks that follow for the same month. I also add a default branch that logs the unknown what value. If a task ever posts a code the handler does not know, that then shows up in the log instead of doing nothing.

The logging needs a tag the static nested class can reach. I add a private static final TAG to the fragment with the same string the existing Log.d calls use, "RealModeRecordsFragment", so the new warnings sit under the same filter. I leave the existing debug lines and their texts alone. The file header that describes the two messages gets one sentence saying malformed results are logged and dropped, so the contract the tasks rely on is written in one place.

Some things deliberately stay as they are. The message codes 0 and 1 are unchanged, because LoadRecordDatesTask and LoadRecordsTask probably post those literals. refreshAdapter is untouched, since records can no longer become null through the handler. The weak reference check at the top of handleMessage stays as it is. Valid payloads produce the same marks, the same list contents and the same adapter refresh as today.

A test should pin down the following cases. A what 1 message with obj null leaves records as an empty, non-null list, and a following onDateSelected does not throw. A what 1 list containing a null alongside two records leaves exactly those two records. A what 1 payload that is not a list leaves records empty. A what 0 message with a String payload marks nothing and does not throw. A message with what 2 changes nothing. onItemLongClick with position -1, or with position equal to records.size(), shows no chart fragment, while position 0 of a one-record list still opens the chart with that record under "realTimeSpo2".

@@ -4,6 +4,7 @@
  * LoadRecordDatesTask and LoadRecordsTask through BackgroundExecutor. Their results come back as
  * messages to MessageHandler: what 0 marks a day and what 1 replaces the records list. monthOffset
  * counts months away from the current one and decides which month is shown and queried.
+ * Results that do not fit their message are logged under TAG and dropped instead of crashing.
  */
 package app.ui.fragment;
 
@@ -40,6 +41,9 @@
  */
 
 public class RecordCalendarFragment extends BaseFormFragment implements RobotoCalendarView.RobotoCalendarListener, RecordAdapter.RecordListener {
+
+    //日志标签
+    private static final String TAG = "RealModeRecordsFragment";
 
 
     //日历控件
@@ -198,8 +202,16 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // position indexes records, the list last handed to the adapter. The record goes to
-        // RecordsChartFragment as a Parcelable under "realTimeSpo2", the key that fragment reads.
+        // position indexes records, the list last handed to the adapter. A long press can arrive
+        // after that list was cleared or replaced, so a position outside it is logged and ignored
+        // instead of letting get throw.
+        if (position < 0 || position >= records.size()) {
+            Log.w(TAG, "onItemLongClick: position " + position + " is outside the "
+                    + records.size() + " records of " + selectedDate);
+            return;
+        }
+        // The record goes to RecordsChartFragment as a Parcelable under "realTimeSpo2", the key
+        // that fragment reads.
         RealTimeSpo2 record = records.get(position);
         RecordsChartFragment chartFragment = new RecordsChartFragment();
         Bundle bundle = new Bundle();
@@ -262,18 +274,61 @@
             switch (msg.what) {
                 //标记记录日期
                 case 0:
+                    if (!(msg.obj instanceof Date)) {
+                        Log.w(TAG, "handleMessage: what 0 expects a Date to mark, got " + describe(msg.obj));
+                        break;
+                    }
                     Date date = (Date) msg.obj;
                     fragment.calendarView.markEvent(date);
                     break;
                 //加载所选日期的记录数据
                 case 1:
-                    // The DAO's list becomes the fragment's own records, so later clears and
-                    // long-press lookups act on it.
-                    fragment.records = (List<RealTimeSpo2>) msg.obj;
+                    // A checked copy of the DAO's list becomes the fragment's own records, so
+                    // later clears and long-press lookups act on a list that is never null.
+                    fragment.records = toRecords(msg.obj);
                     //刷新适配器
                     fragment.refreshAdapter();
                     break;
-            }
+                default:
+                    Log.w(TAG, "handleMessage: ignoring message with unknown what " + msg.what);
+                    break;
+            }
+        }
+
+        /**
+         * Copies the payload of a what 1 message into a fresh list of records. A null payload
+         * means no records; a payload that is not a List, and entries that are not records, are
+         * logged and left out, so the adapter and the long-press lookup never see them.
+         */
+        private static List<RealTimeSpo2> toRecords(Object payload) {
+            List<RealTimeSpo2> result = new ArrayList<>();
+            if (payload == null) {
+                Log.w(TAG, "handleMessage: what 1 arrived without a records list, showing none");
+                return result;
+            }
+            if (!(payload instanceof List)) {
+                Log.w(TAG, "handleMessage: what 1 expects a List of records, got " + describe(payload));
+                return result;
+            }
+            int skipped = 0;
+            for (Object item : (List<?>) payload) {
+                if (item instanceof RealTimeSpo2) {
+                    result.add((RealTimeSpo2) item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "handleMessage: skipped " + skipped + " entries that are not records");
+            }
+            return result;
+        }
+
+        /**
+         * Names the type of a message payload for the log.
+         */
+        private static String describe(Object payload) {
+            return payload == null ? "null" : payload.getClass().getName();
         }
 
     }
